The "more details" row under the sideload warning is fixed in two ways. It always shows the sideload_warning_more_details text, and it always uses 14 by 12 padding. That blocks reusing the same icon-and-text row for other warning notes, or placing it in a denser container, without copying the whole composition.

The row should accept a different string resource and different padding when it is built. The shared instance must keep today's text and spacing exactly. A missing resource id, or a negative or undefined padding, should be rejected when the row is built instead of at composition.

Today the composition hard-codes everything that makes this row specific. In invoke, the locals horizontal and vertical are set to the literals 14 and 12 and passed to androidx.compose.foundation.layout.f_2.i with companion. The label comes from FarmTextUtil.spacedText with the literal R.string.sideload_warning_more_details. The class has a single INSTANCE built with the implicit no-argument constructor. As a result, the only way to get this layout with other text or tighter spacing is to duplicate the full node setup: the row policy, composer.r(), node creation, the updaters and composer.H(). That is a lot of fragile ordering to copy.

The row already behaves like a small reusable component, so I want it to carry its own label resource and padding as final fields. The fields are set once at construction and read in invoke. I keep INSTANCE and build it through a public no-argument constructor. That constructor delegates to the defaults: the same resource and 14 and 12. Two more constructors take just a label resource, or a label resource plus both paddings. The defaults become public static final float constants so that callers can pass one padding through and change only the other.

I considered passing the values through the composer arguments instead. invoke only receives composerArg and changedArg, and changedArg is a bit mask that the first check tests with & 3 == 2. Overloading it would break that skip logic. Fields on an immutable instance are the natural fit for a me.p_2 implementation. I also leave the icon size 18 and the spacing value 10 as they are, because the need is about reusing the text and fitting the outer box, not reshaping the row's inside.

In invoke, horizontal and vertical now read horizontalPadding and verticalPadding, and the spacedText call reads labelRes. Everything after that is unchanged: the measure policy, the hash check, the icon, the weight check and the LayoutWeightElement. The comment next to the padding claims the values are 14 and 12, so it has to say instead that they come from the instance, with 14 and 12 for INSTANCE. The header comment names the sideload_warning_more_details string as the text, so it has to describe the label as the row's resource with that string as the default, and mention that the padding is configurable.

Validation happens in the full constructor, so a bad row fails where it is created and not halfway through a composition. A labelRes of 0 is never a valid resource id and throws IllegalArgumentException. The padding check is written as !(horizontalPadding >= 0) || !(verticalPadding >= 0) so that NaN is rejected along with negative values. A plain < 0 comparison would let NaN through. A padding of exactly 0 is allowed, because a flush row is a reasonable request.

Two examples. With INSTANCE, the present lines give padding f_2.i(companion, 14, 12) and the text for R.string.sideload_warning_more_details. The new lines give the same, because the no-argument constructor passes that resource with DEFAULT_HORIZONTAL_PADDING 14 and DEFAULT_VERTICAL_PADDING 12. With new SideloadWarningDetails(someRes, 8, 6), the row is padded by f_2.i(companion, 8, 6) and spacedText gets someRes with 10 as before. The icon stays at 18 and the text keeps weight 1.0F. new SideloadWarningDetails(someRes, -1, 6) throws "padding must be zero or greater", and new SideloadWarningDetails(0) throws the resource message.

Static initialisation order matters because INSTANCE is built in a static initialiser. The two default paddings are compile-time constant floats and R.string ids are constants, so INSTANCE sees the right values no matter where the constants are declared. The singleton is still wrapped elsewhere as new b_2(1825725120, SideloadWarningDetails.INSTANCE, false). That keeps compiling and renders exactly as now, because the no-argument constructor still exists and yields today's values. New instances will probably need their own wrapping key at their call sites. That is a matter for those callers, not for this class.

A test should check that INSTANCE and a no-argument instance produce the default resource with 14 and 12 padding. It should check that a custom instance lays out the given resource with the given padding while keeping the 18-unit icon. It should also check that the constructor throws for resource 0, for a negative padding and for a NaN padding, and accepts 0 padding.

@@ -1,7 +1,8 @@
 /*
- * Emits a padded row holding an 18-unit icon from n0.e_2.a() and a weighted text, both colored
- * with scheme field a. The text comes from FarmTextUtil.spacedText with 10 and the
- * sideload_warning_more_details string, and uses weight x2.m_2.f and style m from
+ * Emits a row, padded by 14 and 12 unless constructed with other values, holding an 18-unit icon
+ * from n0.e_2.a() and a weighted text, both colored with scheme field a. The text comes from
+ * FarmTextUtil.spacedText with 10 and the row's label resource (sideload_warning_more_details
+ * for INSTANCE and the no-argument constructor), and uses weight x2.m_2.f and style m from
  * composer.f(we_2.a_4). The row node is set up in the same order as CreateProjectButton: hash and
  * locals captured, composer.u() checked, composer.r(), node created or reused, updates applied,
  * children emitted, then composer.H().
@@ -23,7 +24,34 @@
 import t0.we_2;
 
 public final class SideloadWarningDetails implements me.p_2 {
+    public static final float DEFAULT_HORIZONTAL_PADDING = 14;
+    public static final float DEFAULT_VERTICAL_PADDING = 12;
     public static final SideloadWarningDetails INSTANCE = new SideloadWarningDetails();
+
+    private final int labelRes;
+    private final float horizontalPadding;
+    private final float verticalPadding;
+
+    public SideloadWarningDetails() {
+        this(R.string.sideload_warning_more_details, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public SideloadWarningDetails(int labelRes) {
+        this(labelRes, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public SideloadWarningDetails(int labelRes, float horizontalPadding, float verticalPadding) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        // Written as negated >= checks so that NaN is rejected as well as negative values.
+        if (!(horizontalPadding >= 0) || !(verticalPadding >= 0)) {
+            throw new IllegalArgumentException("padding must be zero or greater");
+        }
+        this.labelRes = labelRes;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -31,11 +59,11 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.s()) {
             composer.v();
         } else {
-            float horizontal = 14;
-            float vertical = 12;
+            float horizontal = horizontalPadding;
+            float vertical = verticalPadding;
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.a;
-            // The padding is built from companion with 14 and 12, the values held in horizontal
-            // and vertical.
+            // The padding is built from companion with this row's horizontal and vertical padding,
+            // 14 and 12 for INSTANCE.
             androidx.compose.ui.d_2 padding = androidx.compose.foundation.layout.f_2.i(companion, horizontal, vertical);
             // The row policy uses z.b_2.a with j1.c_2.a_2.k and flag 48, where CreateProjectButton
             // uses z.b_2.e and 54.
@@ -70,7 +98,7 @@
             x0.r3_2 colorSchemeLocal = t0.e2_2.a_4;
             long iconColor = ((t0.d2_2) composer.f(colorSchemeLocal)).a;
             t0.n4_2.b(icon, null, androidx.compose.foundation.layout.g_2.n(companion, 18), iconColor, composer, 432, 0);
-            String spacedText = FarmTextUtil.spacedText(companion, 10, composer, R.string.sideload_warning_more_details, composer);
+            String spacedText = FarmTextUtil.spacedText(companion, 10, composer, labelRes, composer);
             t2.m0_2 textStyle = ((ve_2) composer.f(we_2.a_4)).m;
             x2.m_2 fontWeight = x2.m_2.f;
             long textColor = ((t0.d2_2) composer.f(colorSchemeLocal)).a;
